On the patient profile screen, the back arrow closes the screen at once, and the system back button does nothing to protect what was typed. A user who has corrected a name, nickname, e-mail or city and touches back by accident loses everything without a word. When any of those four fields differs from what was loaded, leaving by either route should first ask whether to discard the changes, and should close the screen only if the user agrees; otherwise the user stays with the typed text intact. With nothing changed, leaving should stay immediate. Saving should behave as it does now.

The back arrow's listener is a bare finish(), so a tap on it ends the screen whatever the four text fields hold. Nothing compares the fields with the loaded profile at that point. The only way to keep an edit is the save control, which runs saveProfile(). Between typing and saving, one stray tap throws the work away silently, and on a form whose whole purpose is correcting personal details that is the gap most worth closing.

The system back button is the second way out, and the activity has no handling of its own for it, so it should get the platform's default, which closes the screen just as quietly. Guarding only the arrow would leave the more commonly used route unprotected. I therefore want one decision that both routes pass through. The simplest form is to override onBackPressed() and have the arrow call it. When nothing is edited, the override hands over to super.onBackPressed(), whose default ends this activity, so the arrow still leaves immediately.

What counts as an edit needs some care. The obvious choice is to compare each field with the matching getter of patientEntity, but that invites false alarms. A nickname or city may be null in the entity while the field shows an empty string, and a stored value may carry surrounding spaces or be altered by whatever limits the layout puts on a field. Each of those would need its own rule. I prefer to take a snapshot of the fields themselves right after they are filled, and later compare the fields with that snapshot. Both sides then come from the same widgets through the same method.

The snapshot holds trimmed text, because saveProfile() trims the name before using it, and the other three fields probably get the same treatment there. A trailing space would not survive a save, so asking about it would only be noise. The snapshot is a list of four strings, and List.equals compares them in order, so moving a value from one field to another also counts as a change.

Take a profile loaded with the name "Asha" and the city "Pune". The user changes the city to "Mumbai" and taps the arrow. Under the present lines the listener calls finish() and "Mumbai" is gone. Under the new ones the loaded list has "Pune" in its last place and the current list has "Mumbai", the lists differ, and the question appears. Cancel leaves "Mumbai" in the field, while Discard finishes the screen.

Now take the same profile with a null nickname, opened and left untouched. The nickname field shows nothing, so both lists hold an empty string in second place, they are equal, and the screen closes without asking. If the user types "Pune " with a trailing space, trimming makes it "Pune" again and the screen also closes at once. Typing something and then restoring it by hand ends the same way, which a flag set on the first keystroke would get wrong.

A cleared name deserves a thought. Saving checks the name for emptiness, so a user who empties the field and then goes back has something unsaved that differs from the loaded value. The question appears, which is right: the old name is still what is stored, and leaving means giving up the attempt. That is also why the dialog offers only to discard or to stay. A save button inside it would have to deal with the refused save, while the screen's own control already does that.

Discarding calls plain finish() and sets no result, so a caller that waits for one gets what it gets today when the user backs out. The home fragment starts this activity with an ordinary intent, and nothing about that start changes. The header comment says that Save returns RESULT_OK with the updated patient; that remains true, and I extend the comment to mention the question on leaving.

Rotation is the other case to think through. The activity is recreated, onCreate fills the fields from the profile and takes the snapshot, and only afterwards does the framework restore the typed text into the views, provided the layout leaves their state saving on, as is the default. Because the snapshot is taken in onCreate, it describes the loaded profile and not the restored edits, so the comparison still reports a change after a rotation. Taking it any later, for instance in onResume, would quietly adopt the edits as the baseline.

An open dialog does not survive that recreation, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy(). The user then sees the form with the edits and can press back again. A DialogFragment would bring the question back by itself, but that is a good deal of machinery for a yes or no whose loss costs one more tap.

The wording is the one awkward part. The other texts here come from string resources, and the change is confined to this class, so the question and the discard label live as constants, with the platform's own android.R.string.cancel for the other button. They should move to the resources once someone adds them there, since until then they appear in English in every locale. Referring to a resource that does not exist would simply fail to compile. For the dialog itself I use AppCompat's AlertDialog, which matches the base class and its theme.

Tests should pin down both exits. With untouched fields, the arrow and the back button each finish the activity with no dialog. With any one of the four fields altered, each of them shows the question and leaves the activity running; Cancel keeps the typed text, and Discard finishes with RESULT_CANCELED. I would add a profile with a null nickname, a change that is only trailing whitespace, and a recreation after typing, since those three are where a different baseline would go wrong.

@@ -4,7 +4,8 @@
  * landing header and the settings list open it without extras). Save writes the edited fields to
  * the patient's row, sends them to the server (updatePatientProfileRequestFromPatientApp) and
  * returns RESULT_OK with the updated patient under "profileData"; FamilyListActivity then rereads
- * the row's first name.
+ * the row's first name. Leaving by the back arrow or the back button with unsaved edits asks first,
+ * and the edits are dropped only when the user confirms it.
  */
 package com.torvovel.patientapp.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvovel.patientapp.R;
@@ -30,13 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PatientProfileActivity extends AppCompatActivity {
 
+    // Shown when the screen is left with unsaved edits.
+    private static final String DISCARD_QUESTION = "Discard the changes to this profile?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private PatientEntity patientEntity;
     private EditText etName, etNickName, etEmail, etCity;
+    // The editable fields as they stood right after loading; unsaved edits are measured against it.
+    private List<String> loadedFields;
+    // The open discard question, or null when it has not been asked yet.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
             patientEntity = PatientEntity.getPrimaryPatientData(dbHelper.getReadableDatabase());
         }
 
-        findViewById(R.id.iv_action_back).setOnClickListener(v -> finish());
+        // The arrow leaves the same way as the back button, so both ask about unsaved edits.
+        findViewById(R.id.iv_action_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.profile);
         etName = findViewById(R.id.et_profile_name);
         etNickName = findViewById(R.id.et_profile_nick_name);
@@ -64,6 +77,9 @@
         etNickName.setText(patientEntity.getNickName());
         etEmail.setText(patientEntity.getEmailID());
         etCity.setText(patientEntity.getCity());
+        // Taken here, before the framework restores typed text after a rotation, so restored edits
+        // still count as unsaved.
+        loadedFields = currentFields();
         ((TextView) findViewById(R.id.tv_profile_gender)).setText(patientEntity.getGender());
         ((TextView) findViewById(R.id.tv_profile_dob)).setText(patientEntity.getDateofBirth());
         ((TextView) findViewById(R.id.tv_profile_mobile)).setText(patientEntity.getMobileNo1());
@@ -74,6 +90,49 @@
             ((ImageView) findViewById(R.id.iv_profile_photo)).setImageDrawable(Drawable.createFromPath(imagePath));
         }
         findViewById(R.id.tv_profile_save).setOnClickListener(v -> saveProfile());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away, as on a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFields().equals(loadedFields);
+    }
+
+    // The text of the four editable fields, always in the same order. It is trimmed as it is for
+    // saving, so stray spaces around a value are not an edit.
+    private List<String> currentFields() {
+        List<String> fields = new ArrayList<>();
+        for (EditText field : new EditText[]{etName, etNickName, etEmail, etCity}) {
+            fields.add(field.getText().toString().trim());
+        }
+        return fields;
+    }
+
+    private void askToDiscard() {
+        // Cancel, like closing the dialog in any other way, returns to the form with the typed
+        // text untouched. Discard finishes without a result, so the caller sees no update.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveProfile() {
